Every call to render on the async execute worker sleeps a fixed half second before looking at the action. An action that finishes or fails after a few milliseconds still costs the caller the full 500 ms. Longer-running work cannot be given a longer wait before the status XML is sent. The wait should end as soon as the action completes or fails. Its length should also be settable per worker, with the current half second kept as the default, so that existing callers behave as they do now apart from the early return.

Today render runs in a fixed order. It checks for a failure recorded by the action thread, then calls Thread.sleep(500). If that sleep is interrupted, it restores the interrupt flag and carries on. It then checks for a failure again, asks asyncAction.status() once, and either hands the response to asyncAction.render or writes the status XML. The 500 is a literal in the middle of render, and nothing on the worker can change it. Nothing looks at the action during the pause either, so the request thread always sleeps the whole half second, whatever the action does meanwhile.

That causes two weaknesses. First, latency is wasted: the comment above the first check says an action that throws after 100 ms is caught by the second check, but that second check only runs after the full 500 ms, so the failure waits 400 ms to be reported. The same applies to an action that reaches COMPLETE early. Second, half a second is a policy baked into the class. A caller whose actions usually finish in one or two seconds would rather wait a little longer and render the result directly than bounce the client into a status-polling round trip.

I want render to wait up to a configurable limit and to stop waiting as soon as there is something to act on. I will add a renderWaitMillis field that defaults to a public DEFAULT_RENDER_WAIT_MILLIS of 500. A new constructor takes the wait, and a getter and setter expose it. The factory builds the worker with the no-argument constructor, which I keep untouched, so everything created there still uses the 500 ms limit. The setter rejects a negative value with an IllegalArgumentException. Zero is allowed and means render answers straight away without pausing.

The sleep becomes a private waitForAction method. It computes a deadline from System.currentTimeMillis() plus renderWaitMillis. While time remains, it returns early if threadEx is set or if asyncAction.status().getStatus() equals AsyncActionStatus.COMPLETE. Otherwise it sleeps for the smaller of the remaining time and a 50 ms POLL_INTERVAL_MILLIS, then recomputes what remains. The completion test uses exactly the comparison render already makes, so "finished" means the same thing in both places.

I considered having run() signal a monitor or a latch when asyncAction.execute returns, and having render wait on that instead of polling. The trouble is that render does not decide on the thread's end. It decides on what asyncAction.status() reports. An action may report COMPLETE before its execute returns, or return from execute in a state other than COMPLETE. A signal from run() would therefore probably disagree with the status render acts on. Joining the action thread with a timeout has the same mismatch, and the Thread is only a local inside execute anyway. Polling the same status call keeps one criterion, and its cost is a status() call every 50 ms for at most the wait limit.

Interruption keeps its current spirit. The interrupt flag is restored, and render still goes on to the second failure check and the status decision. The difference is that waitForAction returns at once instead of finishing a sleep that can no longer be honoured. Otherwise, once the flag is set, every later Thread.sleep in the loop would throw immediately and the loop would spin until the deadline.

Render keeps both checkThreadException calls. The first still reports a failure that happened before render was even called, without touching status(). The second catches a failure that ended the wait early, and also one that arrives between the last poll and the deadline. After the wait, render still calls asyncAction.status() afresh and branches as before. The XML branch, the content type, the formatter, and the IOException handling that turns a write failure into an AsyncActionException are unchanged.

Take an action that reaches COMPLETE 80 ms after execute starts it. Under the present lines render sleeps 500 ms, sees COMPLETE, and calls asyncAction.render, so about 500 ms pass. Under the new lines with the default limit, the first poll at 0 ms sees it still running, a poll at roughly 50 ms sees the same, and a poll at roughly 100 ms sees COMPLETE. The wait ends there and the action renders after about 100 ms instead of 500.

Now take an action that throws 100 ms in. Today the failure is stored by setThreadException at 100 ms but only thrown by the second check after 500 ms. With the change, the poll at about 100 or 150 ms sees threadEx set and returns, and the second check throws the same AsyncActionException with its cause. A two-second action under the default gives the same outcome as now: after about 500 ms render writes the status XML with this worker's actionID. With a worker built using a 3000 ms wait, that same action would instead render its own result after about two seconds.

The comments need mending along with the code. The header comment says render waits half a second, which is now only the default and an upper bound. The comment above the first check talks of a pause and of the second check catching a 100 ms failure, and the comment inside the old catch block moves with the interrupt handling into waitForAction and is reworded there. No name other classes use changes. The AsyncWorker methods execute and render keep their signatures, and the thrown exceptions and the XML output are the same as before.

There are a few edge cases. A wait of zero skips the loop entirely, so render behaves like today minus the sleep. It never calls status() during the wait, only once afterwards. The wait is bounded by the deadline rather than by counting sleeps, so oversleeping by the scheduler cannot stretch it much past the limit. The final sleep is cut to what remains, so a limit that is not a multiple of 50 is still honoured. renderWaitMillis is a plain field set before render normally runs on the request thread, so it needs no volatile, unlike threadEx.

A test should pin down several things. An action reporting COMPLETE quickly is rendered well before 500 ms. An action that stays RUNNING gets the status XML after roughly the configured wait. An action that throws early surfaces its AsyncActionException well before the wait ends. A zero wait returns at once with the status XML. A negative wait is refused. An interrupted request thread returns promptly with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Worker for the EXECUTE level: execute starts the action on its own daemon thread and returns at
- * once, and render waits half a second, then either lets a finished action render or writes its
- * status as XML. A failure in the action thread is kept and thrown by render on the request
+ * once, and render waits up to a configurable time (half a second by default), then either lets a
+ * finished action render or writes its status as XML. The wait ends early as soon as the action
+ * completes or fails. A failure in the action thread is kept and thrown by render on the request
  * thread.
  */
 package com.lorrovia.rdtech.shared.action.async;
@@ -17,6 +18,14 @@
 
 public class AsyncExecuteWorker implements AsyncWorker, Runnable
 {
+	/**
+	 * Longest time, in milliseconds, that render waits for the action unless told otherwise.
+	 */
+	public static final long DEFAULT_RENDER_WAIT_MILLIS = 500;
+	/**
+	 * Interval, in milliseconds, at which render looks at the action while it waits.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 50;
 	private HttpServletRequest req;
 	private HttpServletResponse resp;
 	private AsynchronousAction asyncAction;
@@ -25,10 +34,37 @@
 	 * Written by the action thread and read by the request thread, so it is volatile.
 	 */
 	private volatile ActionException threadEx = null;
+	/**
+	 * Longest time, in milliseconds, that render waits before it answers with the status XML.
+	 */
+	private long renderWaitMillis = DEFAULT_RENDER_WAIT_MILLIS;
 
 	public AsyncExecuteWorker()
 	{
 
+	}
+
+	public AsyncExecuteWorker(long _renderWaitMillis)
+	{
+		setRenderWaitMillis(_renderWaitMillis);
+	}
+
+	public long getRenderWaitMillis()
+	{
+		return renderWaitMillis;
+	}
+
+	/**
+	 * Sets the longest time render waits for the action; zero means render answers at once.
+	 */
+	public void setRenderWaitMillis(long _renderWaitMillis)
+	{
+		if (_renderWaitMillis < 0)
+		{
+			throw new IllegalArgumentException(
+					"Render wait must not be negative: " + _renderWaitMillis);
+		}
+		renderWaitMillis = _renderWaitMillis;
 	}
 
 	public void execute (AsynchronousAction _asyncAction, String _actionID,
@@ -72,22 +108,44 @@
 				"Exception caught in Asynchronous Action", e);
 	}
 
+	/**
+	 * Waits up to renderWaitMillis for the action, looking every POLL_INTERVAL_MILLIS, and
+	 * returns early once the action has failed or reports COMPLETE.
+	 */
+	private void waitForAction()
+	{
+		long deadline = System.currentTimeMillis() + renderWaitMillis;
+		long remaining = renderWaitMillis;
+		while (remaining > 0)
+		{
+			if (threadEx != null
+					|| AsyncActionStatus.COMPLETE == asyncAction.status().getStatus())
+			{
+				return;
+			}
+			try
+			{
+				Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+			}catch (InterruptedException ie)
+			{
+				// Restores the interrupt flag and stops waiting; the status check in render
+				// still runs.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+	}
+
 	public void render(HttpServletRequest _request, HttpServletResponse _response)
 			throws Exception
 	{
-		// Checked before and after the pause, so a failure during the wait is still reported on
-		// this request: an action that throws after 100 ms is caught by the second check.
+		// Checked before and after the wait, so a failure during the wait is still reported on
+		// this request; the wait itself ends as soon as the action fails or completes.
 		checkThreadException();
 
-		//Pause ...
-		try
-		{
-			Thread.sleep(500);
-		}catch (InterruptedException ie)
-		{
-			// Restores the interrupt flag; the status check below still runs.
-			Thread.currentThread().interrupt();
-		}
+		//Wait for the action, at most renderWaitMillis
+		waitForAction();
 
 		checkThreadException();
 
